The rules for which type an assignment target receives when its right-hand side is split up are only reachable through an existing expression and a type holder. Code that already knows the right-hand type and target position should be able to ask directly, without duplicating the rules. Existing inference results must stay the same.

Today getTypeWithoutHolderCheck does two jobs. It resolves the right-hand expression to a type through the holder, then applies the splitting rules to that type and myLhsIndex. Only the first job needs the expression and the holder; the second depends on nothing but a type and a number. Because the method is protected and reads the index from a field, code that already holds an RType cannot ask the question. It would have to construct an expression it has no use for, or copy the rules and risk drifting away from them.

I want the second job to be a public static method that takes the right-hand type and the index, with the existing override resolving the type and delegating to it. An instance method accepting a type would still demand an expression whose own right-hand side is then ignored, which is confusing. Making the existing method public would not help either, since it still needs a holder. Keeping the rule here, with a single implementation, means inference and direct callers cannot disagree.

The results do not move. For an array collection with element types [Integer, String], index 1 gives String and index 3 gives the empty type, both now and afterwards; the difference is that a caller can pass that type and index itself. A plain String value that is not an array gives String for index 0 and the empty type for index 1, again in both cases. The single-element-type rule also carries over, so [Integer] still answers Integer for any index.

The index becomes a parameter, so both places that read the field must use the parameter instead, and the documentation should say that it is zero-based. I add no special meaning for negative positions. A test should call the new entry point for a shared element type, an in-range and an out-of-range index, and an unsplittable value at indexes 0 and 1, then check that an expression built over the same type agrees.

@@ -77,7 +77,19 @@
   @NotNull
   @Override
   protected RType getTypeWithoutHolderCheck(@NotNull SymbolicExpressionTypeHolder holder) {
-    final RType rhsType = myRhsSymbolicExpression.getType(holder);
+    return getDestructedType(myRhsSymbolicExpression.getType(holder), myLhsIndex);
+  }
+
+  /**
+   * Returns the type that a left-hand target receives when a value of the given type is split up
+   * in an assignment. Use it when the right-hand type is already known and there is no symbolic
+   * expression to ask.
+   *
+   * @param rhsType  type of the whole right-hand side
+   * @param lhsIndex zero-based position of the target on the left-hand side
+   */
+  @NotNull
+  public static RType getDestructedType(@NotNull RType rhsType, int lhsIndex) {
     // Both checks are needed: only a value that is known to be an array and also exposes
     // per-element types can be split by position.
     if (RTypeUtilCore.isArrayType(rhsType) && rhsType instanceof RCollectionType) {
@@ -86,12 +98,12 @@
       // otherwise the index picks a type, and an index out of range gets the empty type. Example:
       // element types [Integer, String] give String for index 1 and the empty type for index 3,
       // while [Integer] gives Integer for any index.
-      return elementTypes.size() == 1 ? elementTypes.get(0) : ContainerUtil.getOrElse(elementTypes, myLhsIndex, REmptyType.INSTANCE);
+      return elementTypes.size() == 1 ? elementTypes.get(0) : ContainerUtil.getOrElse(elementTypes, lhsIndex, REmptyType.INSTANCE);
     }
 
     // A value that cannot be split goes whole to the first target, and every later target gets the
     // empty type.
-    return myLhsIndex == 0 ? rhsType : REmptyType.INSTANCE;
+    return lhsIndex == 0 ? rhsType : REmptyType.INSTANCE;
   }
 
   public enum DestructedInAssignmentSymbolicExpressionSerializationHelper
